The sorted view of a dynamic chapter's iterations can silently drop iterations. It builds a natural-order sorted set from the map's values. Whenever two different iterations compare as equal, only one of them survives. Functions that list the iterations then see fewer entries than the chapter holds, and the counts disagree with the list.

Every stored iteration should appear in the sorted view exactly once. The natural ordering stays as it is, and iterations that tie should come in a stable, predictable order. The method's comments should describe the real behaviour instead of documenting the loss as intended.

Today `getSortedDynamicChapterIterations` passes `dynamicChapterIterations.values()` straight into `new TreeSet<DynamicChapterIteration>(...)`. A TreeSet built that way uses the elements' natural ordering both to sort and to decide identity. If `compareTo` returns 0 for two distinct iterations, the set treats them as duplicates. The comment above that line even admits that iterations comparing as equal collapse into one entry.

That is a real loss of data, not a harmless quirk. The map is keyed by iteration id, so two entries under different keys are by definition different iterations. The list functions in the expression solver iterate over this sorted set to build their object lists, so an iteration that shares its sort position with another vanishes from them. Meanwhile `getNumberOfIterations` walks `values()` directly and counts both. The same object can therefore report two iterations of a type while listing only one.

Here is a concrete case. The map holds key 1 and key 2, both of type 101, and their natural ordering ties. `countDynamicIterations()` returns 2. The current sorted set has size 1, because the TreeSet constructor adds elements one by one and an equal element is not inserted a second time. Whichever value the HashMap iterates first wins, which for small Integer keys is probably key 1. With the fix, the set has size 2 and yields the key 1 iteration before the key 2 iteration.

The code offers two obvious ways to fix this. One is to make the iterations' `compareTo` never return 0 for distinct objects. That lives in another class, and other code may rely on its present notion of equality. The other is to return a List sorted with `Collections.sort`. That changes the declared return type `SortedSet`, and at least one caller assigns the result to a `SortedSet` variable. I want to keep the signature and keep the natural ordering as the primary key. So the set gets an explicit comparator that applies the natural ordering first and breaks ties by the iteration's id.

The id is the map key, and the iteration object itself is not known to expose it. The comparator therefore needs a lookup from iteration to key. I build it once from `entrySet()` in a small private static nested class. An `IdentityHashMap` holds the lookup, because iterations may define `equals`/`hashCode` in ways that would merge distinct objects. Identity is exactly the distinction the fix has to preserve. The comparator returns 0 when both arguments are the same object. Otherwise it uses the `compareTo` result if it is non-zero, and finally compares the two Integer ids. Ordering lexicographically by natural order and then by unique key is a consistent total order, so the TreeSet stays well-behaved.

The natural ordering is still required. I cast to `Comparable<DynamicChapterIteration>` just as the TreeSet did implicitly. An iteration that is not Comparable still fails with a ClassCastException when it is compared with a different iteration. A null map also still fails on dereference, the same as the current `values()` call, and I am not changing that here. The nested class implements `Serializable` as well as `Comparator`, because a TreeSet carries its comparator. The enclosing class is Serializable, so the sorted result should not become unserializable just because of this fix. `IdentityHashMap` is itself Serializable.

The returned set remains a new, independent set, so edits to it still leave the map alone. There is one edge worth stating. A caller might add or look up an iteration that is not in the map. If that iteration ties with an existing one, it has no id. Objects without an id order before those with one, and two id-less tied objects compare as equal. The latter matches the old behaviour for such foreign objects and does not affect anything built from the map. If the same iteration object were stored under two keys, identity would map it to the last key seen. It is still one object, so it appears once, which is correct.

The rest follows from this. The imports gain `Comparator`, `IdentityHashMap` and `Map`. The method body creates the comparator from the map, builds the TreeSet with it, and then adds the values. The comment claiming that equal iterations collapse becomes false and has to be rewritten. The javadoc should say that ties are ordered by iteration id. The field comment and the counting methods stay untouched, since counting was already correct.

A test should pin down three things. Distinct iterations that compare as equal both appear, and the lower key comes first. The size of the sorted set equals `countDynamicIterations() + countPresetIterations()` when only those two types are present. Iterations with different natural order still come out in natural order regardless of their keys, for example key 5 sorting before key 1 when its `compareTo` says so. A round trip through serialization of the returned set would also confirm that the comparator does not break it.

@@ -3,7 +3,10 @@
 import de.dalvorio.mQuest.base.businesslogic.model.DynamicChapterIteration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -49,12 +52,18 @@
 		this.dynamicChapterIterations = dynamicChapterIterations;
 	}
 	
-	/** Returns a Set of all the DynamicChapterIterations that the Object contains sorted. */
+	/**
+	 * Returns a Set of all the DynamicChapterIterations that the Object contains sorted. Iterations are
+	 * ordered by their natural ordering; iterations that compare as equal are ordered by their iteration id,
+	 * so no iteration is dropped from the result.
+	 */
 	public SortedSet<DynamicChapterIteration> getSortedDynamicChapterIterations() {
 		// The TreeSet orders by the iterations' natural ordering, so they must be Comparable.
-		// Iterations that compare as equal collapse into one entry. The result is a new set, so
-		// edits to it leave the map alone.
-		SortedSet<DynamicChapterIteration> sortedIterations = new TreeSet<DynamicChapterIteration>( this.dynamicChapterIterations.values() );
+		// Ties are broken by the map key, so distinct iterations never collapse into one entry.
+		// The result is a new set, so edits to it leave the map alone.
+		IterationOrder order = new IterationOrder( this.dynamicChapterIterations );
+		SortedSet<DynamicChapterIteration> sortedIterations = new TreeSet<DynamicChapterIteration>( order );
+		sortedIterations.addAll( this.dynamicChapterIterations.values() );
 		return sortedIterations;
 	}
 	
@@ -83,4 +92,38 @@
 		return numberOfIterations;
 	}
 	
+	/**
+	 * Orders iterations by their natural ordering and, where that ordering sees two different iterations
+	 * as equal, by the id they are stored under. Iterations without an id sort before those with one.
+	 */
+	private static class IterationOrder implements Comparator<DynamicChapterIteration>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final IdentityHashMap<DynamicChapterIteration, Integer> iterationIds;
+
+		IterationOrder( Map<Integer, DynamicChapterIteration> iterations ) {
+			iterationIds = new IdentityHashMap<DynamicChapterIteration, Integer>();
+			for (Map.Entry<Integer, DynamicChapterIteration> entry : iterations.entrySet()) {
+				iterationIds.put( entry.getValue(), entry.getKey() );
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		public int compare( DynamicChapterIteration first, DynamicChapterIteration second ) {
+			if ( first == second ) {
+				return 0;
+			}
+			int result = ( (Comparable<DynamicChapterIteration>) first ).compareTo( second );
+			if ( result != 0 ) {
+				return result;
+			}
+			Integer firstId = iterationIds.get( first );
+			Integer secondId = iterationIds.get( second );
+			if ( firstId == null || secondId == null ) {
+				return ( firstId == null ) ? ( ( secondId == null ) ? 0 : -1 ) : 1;
+			}
+			return firstId.compareTo( secondId );
+		}
+	}
+	
 }
